The easter egg screen forgets everything when the activity is recreated, for example on rotation. The clicks and key presses counted so far go back to zero, the second emoji disappears, long presses stop working until the user clicks again, and an open reward dialog vanishes. The dialog's window is also leaked when the activity is destroyed. The emoji replays its entrance animation too. Progress should survive recreation: counts, the unlocked state, the second emoji and an open dialog should come back as they were. Separately, mixing key presses and clicks can stack the second emoji twice, and that should stop.

Today all progress lives in plain fields: `keyCount`, `clickCount` and `unlocked`. `onCreate` ignores its `savedInstanceState`, and nothing writes to a bundle. When the system recreates the activity, a fresh instance starts with every counter at zero. `onAttachedToWindow` then builds a new emoji view, sets scale to 0.5 and alpha to 0, and plays the 800 ms delayed grow-and-fade again. The second emoji is gone, because it was only ever added to the old view's overlay.

The long-press path makes this worse. A `LongClickHandler` is only installed from `ClickHandler.onClick`, so a recreated screen has no long-click listener at all. Suppose a user has clicked six times and rotates the device. Right now they land on a screen with `clickCount` 0, no overlay, and long presses that do nothing. They need at least five more clicks before a long press is honoured again. With the state saved, `clickCount` comes back as 6 and the overlay is drawn at full opacity. The long-click listener is installed straight away, so the next long press opens the dialog just as it would have before rotating.

The dialog itself is a second problem. `onLongClick` calls `builder.show()` and keeps no reference to what comes back, so nobody dismisses it when the activity goes away. On recreation the dialog window leaks, and the user loses it even though `unlocked` was meant to record that it had been seen. I want the activity to hold the returned `AlertDialog`, dismiss it in `onDestroy`, and record in the saved state whether it was showing. The new instance can then show it again. To do that without repeating the builder code, the dialog creation moves into one activity method. The runnable in `LongClickHandler` calls that method and still sets `unlocked` afterwards. The title, the icon and the "好耶~" button stay the same.

For saving, the data to keep is small: two ints, `unlocked`, and whether the dialog is up. I write these in `onSaveInstanceState` under string keys held in private constants, and read them back at the top of `onCreate`. A restored instance also sets a `restored` flag and, if needed, a `reshowDialog` flag. I prefer a bundle over a retained object or a ViewModel. The activity is a plain `AppCompatActivity` with a handful of primitives, and the bundle also covers process death. `onSaveInstanceState` runs before `onDestroy` on every platform level, so `unlockDialog.isShowing()` still describes the dialog at the moment it is read.

I don't save whether the second emoji was shown. It follows from the counters: `showOverlay` is first called on the first key press (`keyCount == 0`) or the first click (`clickCount == 0`). So on restore the overlay belongs on screen exactly when `keyCount > 0 || clickCount > 0`. In the same way, the long-click listener exists exactly when at least one click has been counted, so restore installs it when `clickCount > 0`. So that the restore code can install the listener the same way `onClick` does, `ClickHandler` gets a small method that sets the `LongClickHandler`. `onClick` calls it too, and the comment there now mentions the restored case. `onAttachedToWindow` keeps the `ClickHandler` in a local so it can call that method.

Restoring the overlay runs into how `showOverlay` sizes the drawable. It calls `setBounds(0, 0, view.getWidth(), view.getHeight())`. That works when the user presses something, because the view has long been laid out by then. But in `onAttachedToWindow` the view has only just been added, so both sizes are 0 and the drawable would be invisible. When either size is still zero, I add a one-shot `View.OnLayoutChangeListener`. It sets the bounds from the first non-empty layout, removes itself, and invalidates the view. I only need this on the `getOverlay()` branch. Below API 18 the overlay becomes the image drawable, and `ImageView` sizes that itself. `OnLayoutChangeListener` is nested in `View`, which is already imported, and it is available on every level AppCompat supports.

The fade also has to be optional. A restored overlay should just be there, not fade in a second time. `showOverlay` gains a variant that takes an `animate` flag. With the flag set, the drawable starts at alpha 0x00 and the existing 300 ms `ObjectAnimator` takes it to 0xff. Without it, alpha is set to 0xff directly and no animator starts. The public one-argument `showOverlay(AppCompatImageView)` stays and delegates with `animate` true, so the key listener and `ClickHandler` keep calling it unchanged.

While tracing the overlay calls I found the stacking bug. The key listener calls `showOverlay` when `keyCount == 0`. `ClickHandler` calls it when `clickCount == 0`. These are independent counters. Take three key presses. Press 1 shows the overlay and `keyCount` becomes 1. Press 2 only counts. On press 3 `keyCount` becomes 3, which is greater than 2. `clickCount` is 0, which is not greater than 5, so `performClick` runs. `onClick` sees `clickCount == 0` and calls `showOverlay` a second time. That adds a second `emoji_636` drawable to the view overlay and fades it in on top of the first. A touch click followed by a key press does the same. With the restore logic also calling `showOverlay`, I want one clear rule, so I add an `overlayShown` field. The first call sets it, and every later call returns at once. On press 3 in the example, the click now counts (`clickCount` becomes 1) but adds nothing to the overlay. The visible difference is small, because the second copy ends up fully opaque on top of an identical opaque one. Still, it is one drawable per view, and the animator no longer restarts a fade on a duplicate.

For the entrance, a restored instance sets scale and alpha to 1 directly instead of starting the `animate()` chain. The user has already watched it appear, and a replayed 800 ms delay on every rotation would look like a reset. A first launch still takes the original branch, with the same interpolator, 500 ms duration and 800 ms delay. I still set scale to 0.5 and alpha to 0 up front, then override them in the restored branch. That keeps the first-launch lines as they are.

The dialog is reopened from a runnable posted to the emoji view, not inside `onAttachedToWindow` itself. That way it opens after the window has finished attaching, the same way the long-press handler already posts its work. `reshowDialog` is cleared before showing. `unlocked` was restored as true in that case, so the next long press finishes the activity, as it would have without the rotation. If the dialog was dismissed before rotating, `isShowing()` is false, nothing is reopened, and only `unlocked` carries over.

There are a few edge cases. Rotating before any input restores zeros. No overlay is drawn and no long-click listener is installed, which matches a fresh start except that the emoji appears at once. With one or two key presses and no click, restore shows the overlay but leaves long presses inert, just as before recreation. `unlocked` can only become true after `clickCount` reached at least 5, so a restored `unlocked` always comes with a restored listener. `onDestroy` dismisses and clears `unlockDialog` before calling `super.onDestroy()`, which also stops the leak when the user simply finishes the activity while the dialog is open.

Nothing outside the activity needs to change. The existing test builds the activity through `Robolectric.buildActivity(EasterEggActivity.class).setup()`. That passes no saved state, so `restored` stays false and everything behaves as before. The public `showOverlay(AppCompatImageView)` and `loadDrawable` keep their signatures. The bundle keys are new and only read back by this activity.

A test should recreate the activity after six `performClick` calls on the emoji. It should then check that `clickCount` is 6, that the new view has a long-click listener, and that a long press shows the dialog. A second case should open the dialog, recreate, and assert that a dialog is showing again and that `unlocked` is true. A third case should send three key-down events and check that the overlay contains a single drawable.

@@ -46,12 +46,36 @@
      * Set once the dialog has been shown; the next long press after that finishes the activity.
      */
     boolean unlocked = false;
+    /**
+     * Set once the second emoji has been added over the first, so it is never added twice.
+     */
+    boolean overlayShown = false;
+    /**
+     * True when the activity was recreated from saved progress, so the emoji appears at once.
+     */
+    boolean restored = false;
+    /**
+     * True when the dialog was open as the previous instance went away and has to come back.
+     */
+    boolean reshowDialog = false;
+    AlertDialog unlockDialog;
+    private static final String STATE_KEY_COUNT = "egg_key_count";
+    private static final String STATE_CLICK_COUNT = "egg_click_count";
+    private static final String STATE_UNLOCKED = "egg_unlocked";
+    private static final String STATE_DIALOG_SHOWING = "egg_dialog_showing";
     private int rippleResId;
     FrameLayout rootLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyCount = savedInstanceState.getInt(STATE_KEY_COUNT, 0);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+            reshowDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+            restored = true;
+        }
         TypedValue value = new TypedValue();
         getTheme().resolveAttribute(R.attr.selectableItemBackgroundBorderless, value, true);
         // The borderless ripple from the theme becomes the emoji's background, so presses show
@@ -72,6 +96,34 @@
         setContentView(rootLayout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_COUNT, keyCount);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+        outState.putBoolean(STATE_DIALOG_SHOWING, unlockDialog != null && unlockDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window when the activity goes away.
+        if (unlockDialog != null && unlockDialog.isShowing())
+            unlockDialog.dismiss();
+        unlockDialog = null;
+        super.onDestroy();
+    }
+
+    void showUnlockDialog() {
+        AppCompatImageView iconView = new AppCompatImageView(this);
+        iconView.setImageResource(R.drawable.emoji_635);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(iconView);
+        builder.setTitle(" ");
+        builder.setPositiveButton("好耶~", null);
+        unlockDialog = builder.show();
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return ContextCompat.getDrawable(context, resId);
     }
@@ -91,7 +143,8 @@
         view.setBackgroundResource(rippleResId);
         view.setImageDrawable(imgDrawable);
         view.setClickable(true);
-        view.setOnClickListener(new ClickHandler(this, view));
+        final ClickHandler clickHandler = new ClickHandler(this, view);
+        view.setOnClickListener(clickHandler);
         view.setFocusable(true);
         // Focus lets the key listener below receive key events.
         view.requestFocus();
@@ -120,28 +173,76 @@
             }
         });
         rootLayout.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        // The emoji grows from half size and fades in over 500 ms, after an 800 ms delay.
-        view.animate().scaleX(1).scaleY(1).alpha(1).setInterpolator(fadeInterpolator)
-                .setDuration(500).setStartDelay(800).start();
+        if (restored) {
+            // The screen was recreated, so the emoji shows at full size at once, together with
+            // the progress made before.
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+            view.setAlpha(1.0F);
+            if (keyCount > 0 || clickCount > 0)
+                showOverlay(view, false);
+            if (clickCount > 0)
+                clickHandler.armLongClick();
+            if (reshowDialog) {
+                reshowDialog = false;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUnlockDialog();
+                    }
+                });
+            }
+        } else {
+            // The emoji grows from half size and fades in over 500 ms, after an 800 ms delay.
+            view.animate().scaleX(1).scaleY(1).alpha(1).setInterpolator(fadeInterpolator)
+                    .setDuration(500).setStartDelay(800).start();
+        }
     }
 
     public void showOverlay(AppCompatImageView view) {
+        showOverlay(view, true);
+    }
+
+    /**
+     * Adds the second emoji over the first, fading it in when animate is set. Later calls do
+     * nothing, so key presses and clicks cannot stack a second copy.
+     */
+    void showOverlay(AppCompatImageView view, boolean animate) {
+        if (overlayShown)
+            return;
+        overlayShown = true;
         //@formatter:off
-        Drawable overlay = loadDrawable(this, R.drawable.emoji_636);
-        // The bounds are fixed to the view's size at this moment.
+        final Drawable overlay = loadDrawable(this, R.drawable.emoji_636);
+        // The bounds are fixed to the view's size; before the first layout that size is still
+        // zero, so they are set once the layout pass has run.
         overlay.setBounds(0, 0, view.getWidth(), view.getHeight());
-        overlay.setAlpha(0x00);
+        overlay.setAlpha(animate ? 0x00 : 0xff);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // The view overlay draws above the image; below API 18 the overlay replaces the image
             // instead.
             view.getOverlay().add(overlay);
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == 0 || bottom - top == 0)
+                            return;
+                        overlay.setBounds(0, 0, right - left, bottom - top);
+                        v.removeOnLayoutChangeListener(this);
+                        v.invalidate();
+                    }
+                });
+            }
         } else {
             view.setImageDrawable(overlay);
         }
-        // The animator drives Drawable.setAlpha, fading from the 0 set above to 255 over 300 ms.
-        Animator animator = ObjectAnimator.ofInt(overlay, "alpha", 0xff);
-        animator.setInterpolator(fadeInterpolator);
-        animator.setDuration(300).start();
+        if (animate) {
+            // The animator drives Drawable.setAlpha, fading from the 0 set above to 255 over 300 ms.
+            Animator animator = ObjectAnimator.ofInt(overlay, "alpha", 0xff);
+            animator.setInterpolator(fadeInterpolator);
+            animator.setDuration(300).start();
+        }
         //@formatter:on
     }
 
@@ -152,15 +253,19 @@
         ClickHandler(EasterEggActivity activity, AppCompatImageView view) {
             this.activity = activity;
             this.view = view;
+        }
+
+        void armLongClick() {
+            this.view.setOnLongClickListener(new LongClickHandler(this));
         }
 
         @Override
         public void onClick(View view) {
             if (activity.clickCount == 0)
                 activity.showOverlay(this.view);
-            // Each click installs a new long-click listener; none is set before the first click,
-            // so long presses do nothing until then.
-            this.view.setOnLongClickListener(new LongClickHandler(this));
+            // Each click installs a new long-click listener; none is set before the first click
+            // unless clicks were restored, so long presses do nothing until then.
+            armLongClick();
             activity.clickCount += 1;
         }
 
@@ -184,13 +289,7 @@
                         if (clickHandler.activity.unlocked) {
                             clickHandler.activity.finish();
                         } else {
-                            AppCompatImageView iconView = new AppCompatImageView(clickHandler.activity);
-                            iconView.setImageResource(R.drawable.emoji_635);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(clickHandler.activity);
-                            builder.setView(iconView);
-                            builder.setTitle(" ");
-                            builder.setPositiveButton("好耶~", null);
-                            builder.show();
+                            clickHandler.activity.showUnlockDialog();
                             clickHandler.activity.unlocked = true;
                         }
                     }
